The ring gauge only looks right when the view is square and has no padding. In any other shape the ring is stretched into an oval, and padding is ignored. With wrap_content on both sides the gauge takes all the space offered, or collapses to nothing when the parent sets no limit. We want a true circle, centred inside the padding, that also follows padding changes made at runtime. With wrap_content it should take a modest default size, or match the other side when that one is fixed. Square views without padding must look exactly as they do today.

The cause of the oval sits in onSizeChanged. It sets drawContent from lineWidth / 2 to w - lineWidth / 2 horizontally, and from lineWidth / 2 to h - lineWidth / 2 vertically. Width and height are handled independently, so the rectangle is square only when the view is, and addArc draws an arc of whatever ellipse fits it. The padding values do not appear in that calculation at all, so a layout that sets padding gets no effect from it.

Measurement is the other half of the problem. The class relies on View's default measurement, which takes the full offered size when the parent gives an upper limit, and falls back to the suggested minimum when the parent gives no limit. Without a background or a minimum size, that minimum is 0. A wrap_content gauge therefore either fills its parent or gets a zero height inside a vertically scrolling parent.

Take a 300 by 200 view on a screen where dp2px(10f) gives 20, so half the stroke is 10. The present lines set drawContent to (10, 10, 290, 190), which is an oval 280 wide and 180 high. With the new calculation, the content square has a side of 200 and starts at x = 50, so the bounds become (60, 10, 240, 190). That is a circle with a diameter of 180, centred horizontally.

A square view shows both what changes and what does not. At 200 by 200 without padding, the present bounds are (10, 10, 190, 190), and the new ones are identical because the side is 200 and both offsets are 0. With a padding of 16 on every side, the present bounds are still (10, 10, 190, 190), while the new ones are (26, 26, 174, 174). I keep the integer division of lineWidth by 2, so an odd stroke width rounds as it does now.

I considered fitting only the visible part of the ring. The gap is at the bottom, so the drawn arc is shorter than its full circle, and a wide view could hold a slightly larger ring. Centring that shorter shape would move the gauge downwards in an ordinary square view, however, and a label centred over the gauge would no longer sit in the middle of the ring. Fitting the full circle's square is simpler and leaves the square case alone.

For measurement, onMeasure first looks for a side whose mode is EXACTLY. If the width is fixed, the ring size is that width minus the horizontal padding, and the height follows from it. If only the height is fixed, the same happens the other way round. If neither is fixed, the ring size is defaultSize, which is 120dp. Padding is added back on each axis, the suggested minimum is still respected, and resolveSize keeps the result within the parent's limit. When both sides are fixed, resolveSize returns exactly those sizes, so such layouts measure as before.

With the same density, a wrap_content gauge offered at most 1080 by 1920 measures 1080 by 1920 today and 240 by 240 afterwards. A gauge with a fixed width of 600 and an unlimited height gets a height of 0 today, assuming no padding or minimum height, and 600 afterwards. Layouts that use wrap_content on both sides but count on the gauge filling its parent will look smaller. That is the requested outcome, but any such layouts should be checked.

Changing the padding at runtime needs its own handling. New padding requests a layout, but onSizeChanged runs only when the dimensions differ, so a gauge of fixed size would keep its old bounds. I move the fitting into updateArcBounds and also call it from onLayout when the current padding differs from the padding used for the last fit. I prefer this to overriding setPadding, because padding can also be set through setPaddingRelative or when the layout direction is resolved, and a layout pass comes after all of these.

The comparison in onLayout matters because drawContent is public. Refitting on every layout pass would overwrite bounds that a caller has assigned, even when neither size nor padding has changed. With the check in place, only a real size or padding change replaces them. The limitation already described at drawContent remains: assigning it directly moves the progress arc but not the background path. The comments that name onSizeChanged as the place of the fitting have to be corrected as well.

If the padding leaves less room than the stroke needs, the right edge of the bounds can end up left of the left edge. The present lines have the same property for a very small view, and the platform probably draws nothing for such a rectangle. I do not add a minimum radius, because a ring forced to be larger than its content area would paint over the padding that the caller asked for.

Tests should lay the view out at a few sizes and read drawContent. The useful cases are a square view with unchanged bounds, a wide and a tall view with equal width and height in the bounds, and uneven padding that shifts the centre. A change of padding at constant size should refit the bounds, while a repeated layout with the same padding should leave an assigned drawContent alone. For measurement, the cases are both sides fixed, one side fixed, an upper limit below the default size, and no limit at all.

@@ -1,6 +1,8 @@
 /*
- * Draws a 270° ring gauge with its gap at the bottom. onSizeChanged fits the arc bounds to the
- * view and rebuilds the light background path from 135° clockwise to 45°. onDraw strokes that path
+ * Draws a 270° ring gauge with its gap at the bottom. onMeasure asks for a square content area
+ * where the layout leaves a side open. updateArcBounds fits the arc bounds to the largest centred
+ * square inside the padding, so the ring is always a circle, and rebuilds the light background
+ * path from 135° clockwise to 45°. onDraw strokes that path
  * and a progress arc from 135°, whose sweep is process/100 of 270°. setProcess animates from 0 to
  * the target over 500 ms, invalidating on each frame.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -26,9 +29,13 @@
     private val mBgPaint = Paint()
     private val mProcessPaint = Paint()
     /**
-     * The stroke is centred on the arc, so onSizeChanged insets the bounds by half this width.
+     * The stroke is centred on the arc, so updateArcBounds insets the bounds by half this width.
      */
     private val lineWidth = UIHelper.dp2px(10f) //圆环宽度
+    /**
+     * Ring size, without padding, when the layout fixes neither width nor height.
+     */
+    private val defaultSize = UIHelper.dp2px(120f)
     /**
      * Public and read on every onDraw, so assigning it takes effect at the next redraw.
      */
@@ -38,10 +45,11 @@
     private var mViewWidth = 0
     private var mViewHeight = 0
     /**
-     * Public, but onSizeChanged overwrites it; changing it later moves the progress arc but not
-     * the background path built from the old bounds.
+     * Public, but overwritten whenever the size or padding changes; changing it later moves the
+     * progress arc but not the background path built from the old bounds.
      */
     var drawContent = RectF()
+    private val fittedPadding = Rect() // padding used for the last fit
     private val bgPath = Path()
     val anim = ValueAnimator()
 
@@ -53,6 +61,25 @@
         mProcessPaint.strokeCap = Paint.Cap.ROUND
         mProcessPaint.style = Paint.Style.STROKE
         mProcessPaint.strokeWidth = lineWidth.toFloat()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // A fixed side decides the ring size, and the open side follows it.
+        val ringSize = when {
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ->
+                MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ->
+                MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            else -> defaultSize
+        }
+        val desiredWidth = maxOf(ringSize + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = maxOf(ringSize + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -69,14 +96,35 @@
         super.onSizeChanged(w, h, oldw, oldh)
         mViewWidth = w
         mViewHeight = h
+        updateArcBounds()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding requests a layout, but onSizeChanged does not run if the size is unchanged.
+        if (fittedPadding.left != paddingLeft || fittedPadding.top != paddingTop ||
+            fittedPadding.right != paddingRight || fittedPadding.bottom != paddingBottom
+        ) {
+            updateArcBounds()
+            invalidate()
+        }
+    }
+
+    private fun updateArcBounds() {
+        fittedPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        val contentWidth = mViewWidth - paddingLeft - paddingRight
+        val contentHeight = mViewHeight - paddingTop - paddingBottom
+        val side = minOf(contentWidth, contentHeight)
+        val ringLeft = paddingLeft + (contentWidth - side) / 2
+        val ringTop = paddingTop + (contentHeight - side) / 2
         drawContent.set(
-            (lineWidth / 2).toFloat(),
-            (lineWidth / 2).toFloat(),
-            (w - lineWidth / 2).toFloat(),
-            (h - lineWidth / 2).toFloat()
+            (ringLeft + lineWidth / 2).toFloat(),
+            (ringTop + lineWidth / 2).toFloat(),
+            (ringLeft + side - lineWidth / 2).toFloat(),
+            (ringTop + side - lineWidth / 2).toFloat()
         )
-        // The path is rebuilt only on size changes, so the background always matches the bounds
-        // set at that moment.
+        // The path is rebuilt only here, so the background always matches the bounds set at that
+        // moment.
         bgPath.reset()
         bgPath.addArc(drawContent, 135f, 270f)
     }
